When registering the push token with the home SDK's push service fails, the app only logs the error code. The device then gets no pushes until the next time registration is triggered, which may be much later. A temporary network or server error should not cost the user their notifications.

A failed registration should be tried again a few times, waiting a little longer before each try. Retries must stop when a newer registration supersedes them or when the token is deleted, so a stale or deleted token is never registered afterwards.

Today `registerFcmToken` asks Firebase for the instance id. In the completion listener it reads the token through `getToken` and, if the token is not empty, calls `TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm", ...)` with an anonymous `IResultCallback`. That callback's `onError` only logs "register device failed" followed by the code, and `onSuccess` only logs success. Nothing remembers the token and nothing tries again.

A single failed call, for example from a brief loss of connectivity just after start-up, therefore leaves the backend without this device's token. The app probably only triggers registration at certain lifecycle points, so the gap can last until the next launch. That is the weakness I want to close. Registration should get a small, bounded number of further attempts.

I keep the retry loop inside this class because the class already owns the whole flow: getting the token, registering it, and deleting the instance id. The first thing I considered was sleeping on a `ThreadPoolManager` worker, which `deleteFcmToken` already uses. A sleeping worker holds a shared pool thread for seconds at a time for nothing, so I prefer a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. A main-looper handler can be created from any thread, so it does not matter which thread first calls `getInstance`. It only schedules a short runnable that issues the SDK call again. It also gives me `removeCallbacksAndMessages(null)` to drop everything still queued. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The registration call moves out of the completion listener into a private method that takes the token, a generation number and the attempt index. The listener then just calls it with attempt 0. Inside it the `IResultCallback` keeps exactly the same log texts, "register device failed" + code and "register device success". In `onError` it additionally hands off to a scheduling method with attempt + 1.

The scheduling method compares the attempt with a constant maximum of 3. Past that it logs with `L.e` that it gave up and stops. Otherwise it posts a runnable after `REGISTER_RETRY_DELAY_MS * attempt`, where the base delay is 5000 ms. That gives a modest back-off of 5, 10 and 15 seconds rather than hammering the service.

The harder part is stale work. Once retries exist, a retry can outlive the request that caused it. `deleteFcmToken` might run in the meantime; the app calls both `registerFcmToken` and `deleteFcmToken` from its application class. If a retry then fired, it would put a token back on the server that the user just meant to remove. A second `registerFcmToken` call could also race with retries from the first.

I handle this with a `volatile int` generation counter. A synchronized helper increments it and returns the new value. `registerFcmToken` takes a fresh generation after the disabled check and captures it in a final local that the anonymous listener uses. `deleteFcmToken` bumps the generation as its very first step. Both also call `removeCallbacksAndMessages(null)` on the retry handler.

Removing queued callbacks alone is not enough. A registration request may already be in flight, and its `onError` can arrive after the cancellation. That is why both the registration method and the scheduler check that their generation still matches the current one before doing anything.

Bumping the generation in `deleteFcmToken` before the Google Play availability check is deliberate. Even when Play services are missing and the delete itself is skipped, the caller has signalled that the token should no longer be registered. Pending retries should stop either way.

One consequence is a visible change in ordering. Suppose `deleteFcmToken` runs after `registerFcmToken` but before the Firebase completion listener fires. The first registration attempt is now skipped too, with a debug log saying the request is outdated. Before, it would have gone through and registered a token that was about to be deleted. I consider this the correct outcome of the same rule, not a side effect to avoid.

Here is one example. Suppose the token is "abc" and the SDK answers `onError("-1", ...)` on every call. Today the log shows "register device failed-1" once and nothing else happens, so there is one call in total. With the new lines, attempt 0 fails and retry 1 is posted after 5000 ms. Retry 1 fails and retry 2 is posted after 10000 ms. Retry 2 fails and retry 3 is posted after 15000 ms. Retry 3 fails, attempt 4 exceeds 3, and the manager logs "register device gave up after 3 retries". That makes four calls over about 30 seconds. If the second call succeeds instead, the log shows one failure and one "register device success", and nothing further is scheduled.

A second example is `registerFcmToken` followed after the first failure by `deleteFcmToken`. Today the delete runs and nothing else happens. With the new lines the posted 5000 ms retry is removed from the handler queue and the generation no longer matches, so "abc" is not registered again. An `onError` that was still in flight is also dropped by the scheduler's generation check.

Other things stay as they are. When `FcmUtils.isFcmDisabled()` is true, `registerFcmToken` still returns before touching anything, including the generation. An empty token is still only logged with "FCMManager token is empty !" and nothing is scheduled, because there is nothing to retry with. `handlePush` and `toJson` are untouched. The public methods keep their names and signatures, so the existing calls from the application class and the messaging service compile unchanged. The header comment gets a sentence about retries and cancellation, and `deleteFcmToken` gets a comment explaining why it cancels first.

A test should pin down four things. The maximum number of calls to `registerDevice` under continuous failure is four. The delays grow as 5000, 10000 and 15000 ms. A `deleteFcmToken` between attempts leads to no further `registerDevice` calls. A second `registerFcmToken` makes retries from the first request harmless. With a paused main looper, as a Robolectric-style test would have, the posted runnables and their delays can be checked directly.

@@ -2,11 +2,14 @@
  * Handles Firebase Cloud Messaging for the app. handlePush converts a push data map to JSON,
  * parses its link field into a PushBean, hands it to the PushCenterService with channel fcm and
  * records a statistics event. registerFcmToken fetches the current token and registers it with the
- * home SDK's push service. deleteFcmToken removes the Firebase instance id on a pool thread. The
- * single instance is created lazily under a class lock.
+ * home SDK's push service; a failed registration is retried a few times with a growing delay.
+ * deleteFcmToken cancels pending retries and removes the Firebase instance id on a pool thread.
+ * The single instance is created lazily under a class lock.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +36,16 @@
 
     private static FcmManager instance;
 
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every registerFcmToken and deleteFcmToken call, so that a retry belonging to an
+    // older request is dropped instead of registering a token that is stale or deleted.
+    private volatile int registerGeneration;
+
     private FcmManager() {
 
     }
@@ -42,6 +55,15 @@
             instance = new FcmManager();
         }
         return instance;
+    }
+
+    private synchronized int nextRegisterGeneration() {
+        registerGeneration++;
+        return registerGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == registerGeneration;
     }
 
     public void handlePush(PushMessage pushMessage) {
@@ -84,6 +106,8 @@
         if (FcmUtils.isFcmDisabled()) {
             return;
         }
+        final int generation = nextRegisterGeneration();
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             // The listener ignores whether the task succeeded and reads the token through
             // getToken. An empty or null token is only logged, so nothing is registered.
@@ -93,17 +117,7 @@
                     String token = FirebaseInstanceId.getInstance().getToken();
                     L.d("FcmManager", "FCMManager token=" + token);
                     if (!TextUtils.isEmpty(token)) {
-                        TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                L.d("FcmManager", "register device failed" + code);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                L.d("FcmManager", "register device success");
-                            }
-                        });
+                        registerToken(token, generation, 0);
                     } else {
                         L.e("FcmManager", "FCMManager token is empty !");
                     }
@@ -114,7 +128,48 @@
         }
     }
 
+    private void registerToken(final String token, final int generation, final int attempt) {
+        if (!isCurrentGeneration(generation)) {
+            L.d("FcmManager", "register device skipped, token request is outdated");
+            return;
+        }
+        TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.d("FcmManager", "register device failed" + code);
+                scheduleRegisterRetry(token, generation, attempt + 1);
+            }
+
+            @Override
+            public void onSuccess() {
+                L.d("FcmManager", "register device success");
+            }
+        });
+    }
+
+    private void scheduleRegisterRetry(final String token, final int generation, final int attempt) {
+        if (attempt > MAX_REGISTER_RETRIES) {
+            L.e("FcmManager", "register device gave up after " + MAX_REGISTER_RETRIES + " retries");
+            return;
+        }
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS * attempt;
+        L.d("FcmManager", "register device retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerToken(token, generation, attempt);
+            }
+        }, delay);
+    }
+
     public void deleteFcmToken() {
+        // Stop any pending registration retry first, so the token being deleted is not registered
+        // again afterwards, even when the delete itself is skipped below.
+        nextRegisterGeneration();
+        retryHandler.removeCallbacksAndMessages(null);
         // Delete token
         if (!GoogleServiceUtils.isGooglePlayAvailable(AppContextProvider.getContext())) {
             return;
